Every UI update this listener produces, such as payment and price updates, submit-button visibility, form data, dialogs, token requests and result hand-offs, is silently thrown away if it arrives before the activity's handler exists. Early events from the form page are therefore lost, and the screen can show stale prices or a wrong submit button. Nothing reports the loss.

Such work should be held and delivered in its original order once the handler is available. Delivery should happen when the view reports ready or idle, or when the next event arrives. Repeated state-only updates should not pile up, the backlog must stay bounded, and closing the screen should discard what is still waiting.

Right now every method that touches the UI uses the same guard: if introFormActivity.handler is not null, post a runnable to it, and otherwise do nothing. The header comment admits that this work is "dropped without notice when that handler is null". The affected events are saveForm, lookupChannel, refresh, openHashedLink, dispatchText, openPath, setSaveButtonVisible, setFormData, openClusterLink, openRecord and setRecordField. The listener is probably registered before the activity has built its handler. Any event the page sends early is then lost for good, and some of these matter. ChannelCallbackRunnable hands its value to introFormActivity.handleResult, so a lost dispatchText is a lost result. SubmitButtonVisibilityRunnable decides whether the submit button is GONE or VISIBLE, so a lost setSaveButtonVisible leaves the button in whatever state the layout started with.

The listener already has two natural delivery points that do nothing: onViewReady and onViewIdle both have empty bodies. The plan is to keep, in this class, a list of the runnables that could not be posted. That list is flushed to the handler in arrival order whenever the handler is present. Flushing happens in onViewReady, in onViewIdle, and at the start of every later post. When the handler is already there, nothing held is waiting, and the event posts at once exactly as today. Behaviour with a live handler does not change.

I am putting one private postToUi(key, work) in place of the eleven copies of the guard. If the handler is null, the work is held. Otherwise any held work is posted first and then the new runnable. Posting held work first is what keeps the order: an event that arrives after the handler appears must not overtake events that were waiting for it. flushPendingUiWork does the draining and returns quietly while the handler is still null, so calling it from onViewReady is safe even if the view reports ready before the activity sets its handler.

Chat-hub events probably come in on a thread other than the main one, and onViewReady may be called from yet another. The held list therefore gets its own monitor. I post to the handler while holding that monitor. A post only enqueues a message, so it is cheap. Posting under the lock means two threads that each see the handler appear cannot interleave their flushes and reorder the work.

Holding everything blindly would be wrong for state-only updates. I considered two simpler designs the code suggests. One is to keep only the latest event of any kind. The other is to keep every event. Keeping only the latest would lose dialogs and result hand-offs. Keeping everything would, after a burst, flash the submit button through each intermediate visibility and re-enable the controls several times in a row. So each held entry carries a key. A null key means "run once per event". A non-null key means "a newer event with this key replaces the one still waiting". The replaced entry is removed, and the new one goes to the end of the list. It then runs after everything that arrived before it, which matches when its event actually happened.

Choosing the keyed events needs care, because merging must not lose information. refresh posts EnableControlsRunnable, which only calls setControlsEnabled(true, false), so two in a row are the same as one. setSaveButtonVisible is latest-wins by nature. setFormData writes introData before posting, and FormDataUpdateRunnable receives only the callback object. setRecordField does the same with productId and quantityProperty for ProductQuantityRunnable. Those runnables therefore read the activity fields when they run, and every held copy would see the same newest values. One copy is enough. These four get keys.

I am deliberately not keying saveForm, lookupChannel or openRecord, even though their names sound like state updates. ProductUpdateRunnable, PaymentUpdateRunnable and PriceUpdateRunnable carry their values as constructor arguments. Whether a later one fully supersedes an earlier one, for example across different products or price labels, probably depends on what they write, and I would still have to check that. Holding each of them is the conservative choice. The dialog from openPath, the token requests from openHashedLink and openClusterLink, and the dispatchText hand-off are per-event by nature and also get a null key.

The list needs a bound. If a screen never gets a handler, an unbounded list would grow with every chat event. I cap it at MAX_PENDING_UI_WORK, 64 entries. When it is full, the oldest held entry is dropped to make room. That is still a loss, but only after a long backlog, and only of the stalest work. Replacing a keyed entry happens before the size check, so a repeated keyed event never pushes anything out.

closeScreen finishes the host activity. Anything still held at that point belongs to a screen that is going away. A later flush from a stray event would post dialogs or results into a finishing activity. closeScreen therefore discards the held list before calling finish. Runnables that were already posted to a live handler are unaffected; they behave exactly as today.

Two comments become false and need mending. The file header says UI work is dropped when the handler is null; it now has to describe the holding, the delivery points and the discard on close. The setFormData comment says FormDataUpdateRunnable runs after the new value is in place. That stays true, but it should also say that a held copy is replaced by a newer one and why that is harmless. I am also documenting refresh, onViewReady, onViewIdle and openPath for their new roles.

Here is an example. Suppose the handler is null and setSaveButtonVisible(false) arrives, then setSaveButtonVisible(true), then dispatchText("a"), then dispatchText("b"), and then onViewReady once the handler exists. Today all four runnables are dropped, the submit button keeps its layout default and handleResult is never called. Under the new lines, the second visibility event replaces the first. The held list is then visibility(true), callback("a"), callback("b"). onViewReady posts them in that order, so the button becomes VISIBLE and handleResult runs for "a" and then for "b".

A second example shows the bound. Seventy dispatchText events arrive while the handler is null. The first six are dropped as the cap of 64 is passed, and events seven through seventy are delivered in order at the next flush. Three refresh events in the same situation leave a single EnableControlsRunnable waiting.

One gap remains, and I accept it. If the handler appears but neither onViewReady, onViewIdle nor another event follows, held work waits. The package-private flushPendingUiWork is there so that the activity can call it right after creating its handler. Whether it should do so still has to be checked against where the handler is assigned.

Tests should build the callbacks over an activity with a null handler. They should fire mixed events and use pendingUiWorkCount to check that keyed events collapse and null-keyed ones accumulate up to 64 and no further. They should then set a handler and confirm that onViewReady posts everything in arrival order and empties the list. They should check that closeScreen leaves nothing held. They should also check that with a handler already present each event is posted at once and nothing is held.

@@ -2,9 +2,11 @@
  * Receives chat-hub events for an intro form activity and turns each into an action. Actions
  * include ChannelDatabase lookups or inserts (a fresh instance per call), toasts through the
  * shared toaster, screen launches, or values written into the activity. UI work is wrapped in
- * runnables and posted to the activity's handler, and it is dropped without notice when that
- * handler is null. Some events store their arguments in activity fields first and then act only if
- * the activity's permission check passes. Several listener methods have empty bodies.
+ * runnables and posted to the activity's handler. Work that arrives while that handler is null is
+ * held in a bounded queue and posted, in arrival order, as soon as a later event, onViewReady or
+ * onViewIdle finds the handler in place; closeScreen discards whatever is still held. Some events
+ * store their arguments in activity fields first and then act only if the activity's permission
+ * check passes. Several listener methods have empty bodies.
  */
 package com.telbeto.edusports.activities;
 
@@ -22,12 +24,109 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class IntroFormCallbacks implements com.telbeto.edusports.utils.ChatEventHub.ChatEventListener {
     final IntroFormActivity introFormActivity;
 
     IntroFormCallbacks(IntroFormActivity activity) {
         introFormActivity = activity;
+    }
+
+    /**
+     * Upper bound on UI work held while the activity's handler is null. When it is reached the
+     * oldest held entry is dropped to make room, so a screen whose handler never appears cannot
+     * grow the queue without limit.
+     */
+    static final int MAX_PENDING_UI_WORK = 64;
+
+    // Keys for events whose runnable only mirrors the latest state; a newer one of these replaces
+    // an older one still waiting, since running both would only repeat the same update.
+    private static final String KEY_ENABLE_CONTROLS = "enableControls";
+    private static final String KEY_SUBMIT_VISIBILITY = "submitVisibility";
+    private static final String KEY_FORM_DATA = "formData";
+    private static final String KEY_PRODUCT_QUANTITY = "productQuantity";
+
+    /** UI work waiting for the handler, oldest first. Guarded by its own monitor. */
+    private final List<PendingUiWork> pendingUiWork = new ArrayList<PendingUiWork>();
+
+    /**
+     * One held runnable. A null key marks work that must run once per event, such as a dialog or
+     * a result hand-off; a non-null key marks work that a newer event with the same key replaces.
+     */
+    private static final class PendingUiWork {
+        final String key;
+        final Runnable work;
+
+        PendingUiWork(String key, Runnable work) {
+            this.key = key;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Posts the runnable to the activity's handler, after any work held from earlier events so the
+     * original order is kept. While the handler is null the runnable is held instead of dropped.
+     */
+    private void postToUi(String key, Runnable work) {
+        synchronized(pendingUiWork) {
+            if(introFormActivity.handler == null) {
+                holdUiWork(key, work);
+                return;
+            }
+            flushPendingUiWork();
+            introFormActivity.handler.post(work);
+        }
+    }
+
+    /**
+     * Adds the runnable to the end of the held list. A keyed runnable first removes the held one
+     * with the same key, so it runs after everything that arrived before it.
+     */
+    private void holdUiWork(String key, Runnable work) {
+        if(key != null) {
+            // At most one entry per key is ever held, so the first match is the only one.
+            Iterator<PendingUiWork> it = pendingUiWork.iterator();
+            while(it.hasNext()) {
+                if(key.equals(it.next().key)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if(pendingUiWork.size() >= MAX_PENDING_UI_WORK)
+            pendingUiWork.remove(0);
+        pendingUiWork.add(new PendingUiWork(key, work));
+    }
+
+    /**
+     * Posts every held runnable, oldest first, if the activity's handler is now available. Does
+     * nothing while the handler is still null, so the held work stays queued.
+     */
+    void flushPendingUiWork() {
+        synchronized(pendingUiWork) {
+            if(introFormActivity.handler == null || pendingUiWork.isEmpty())
+                return;
+            for(PendingUiWork pending : pendingUiWork)
+                introFormActivity.handler.post(pending.work);
+            pendingUiWork.clear();
+        }
+    }
+
+    /** Drops all held UI work without running it. */
+    void discardPendingUiWork() {
+        synchronized(pendingUiWork) {
+            pendingUiWork.clear();
+        }
+    }
+
+    /** Number of runnables currently held for the handler. */
+    int pendingUiWorkCount() {
+        synchronized(pendingUiWork) {
+            return pendingUiWork.size();
+        }
     }
 
     /**
@@ -105,8 +204,8 @@
      */
     @Override
     public void saveForm(String product, String price, String quantity, String total) {
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new ProductUpdateRunnable(this, quantity, product, price, total));
+        // Each product update carries its own values, so held ones are kept one per event.
+        postToUi(null, new ProductUpdateRunnable(this, quantity, product, price, total));
     }
 
     /**
@@ -148,12 +247,16 @@
      */
     @Override
     public void lookupChannel(String amount, String originalAmount, String currencyCode, String currencySymbol) {
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new PaymentUpdateRunnable(this, amount, currencyCode, originalAmount, currencySymbol));
-    }
-
+        postToUi(null, new PaymentUpdateRunnable(this, amount, currencyCode, originalAmount, currencySymbol));
+    }
+
+    /**
+     * The view reports it is ready; any UI work held from events that arrived before the handler
+     * existed is posted now, if the handler is in place.
+     */
     @Override
     public void onViewReady() {
+        flushPendingUiWork();
     }
 
     @Override
@@ -195,12 +298,12 @@
     }
 
     /**
-     * Re-enables the form controls through EnableControlsRunnable on the handler's thread.
+     * Re-enables the form controls through EnableControlsRunnable on the handler's thread. While
+     * waiting for the handler, repeated refreshes collapse into a single held runnable.
      */
     @Override
     public void refresh() {
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new EnableControlsRunnable(this));
+        postToUi(KEY_ENABLE_CONTROLS, new EnableControlsRunnable(this));
     }
 
     @Override
@@ -217,8 +320,7 @@
         }
         // The runnable receives the encoded token followed by the xmlData and userAgent given by
         // the event.
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new TokenRequestRunnable(this, uagent, xmlData, userAgent));
+        postToUi(null, new TokenRequestRunnable(this, uagent, xmlData, userAgent));
     }
 
     @Override
@@ -227,8 +329,8 @@
 
     @Override
     public void dispatchText(String xmlData) {
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new ChannelCallbackRunnable(this, xmlData));
+        // Every result must reach the activity, so held hand-offs are never merged.
+        postToUi(null, new ChannelCallbackRunnable(this, xmlData));
     }
 
     @Override
@@ -238,15 +340,17 @@
 
     @Override
     public void onViewIdle() {
-    }
-
-    /**
-     * Hands the message and title to a MessageDialogRunnable on the handler.
+        // An idle view is another chance to deliver work held while the handler was null.
+        flushPendingUiWork();
+    }
+
+    /**
+     * Hands the message and title to a MessageDialogRunnable on the handler. Dialogs are never
+     * merged: each event shows its own, in order, even when it had to wait for the handler.
      */
     @Override
     public void openPath(String message, String title) {
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new MessageDialogRunnable(this, message, title));
+        postToUi(null, new MessageDialogRunnable(this, message, title));
 
     }
 
@@ -256,18 +360,20 @@
 
     @Override
     public void setSaveButtonVisible(Boolean paymentType) {
-        if(introFormActivity.handler != null) introFormActivity.handler.post(new SubmitButtonVisibilityRunnable(this, paymentType));
+        // Only the latest visibility matters, so a newer held request replaces an older one.
+        postToUi(KEY_SUBMIT_VISIBILITY, new SubmitButtonVisibilityRunnable(this, paymentType));
     }
 
     /**
      * introData is written before posting, so FormDataUpdateRunnable runs after the new value is
-     * in place. addToCart later stores this same value in the shopping bag.
+     * in place. addToCart later stores this same value in the shopping bag. If the runnable has to
+     * wait for the handler, a later setFormData replaces it; since the runnable reads introData
+     * when it runs, the single remaining one still sees the newest value.
      */
     @Override
     public void setFormData(String message) {
         introFormActivity.introData = message;
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new FormDataUpdateRunnable(this));
+        postToUi(KEY_FORM_DATA, new FormDataUpdateRunnable(this));
     }
 
     @Override
@@ -306,32 +412,32 @@
             uagent = "";
         }
         // The index only selects the token; it is not passed to the runnable.
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new IndexedTokenRequestRunnable(this, uagent, xmlData, userAgent));
+        postToUi(null, new IndexedTokenRequestRunnable(this, uagent, xmlData, userAgent));
     }
 
     @Override
     public void closeScreen() {
+        // Work still held for a handler belongs to a screen that is going away; never deliver it.
+        discardPendingUiWork();
         introFormActivity.hostActivity.finish();
     }
 
     @Override
     public void openRecord(String price, String priceLabel) {
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new PriceUpdateRunnable(this, price, priceLabel));
+        postToUi(null, new PriceUpdateRunnable(this, price, priceLabel));
 
     }
 
     /**
      * The product id and quantity property are stored on the activity first, because
-     * ProductQuantityRunnable receives only this callback object.
+     * ProductQuantityRunnable receives only this callback object. For the same reason a held
+     * runnable is replaced by a newer one: it would read the same, newest fields either way.
      */
     @Override
     public void setRecordField(String productId, String quantityProperty) {
         introFormActivity.productId = productId;
         introFormActivity.quantityProperty = quantityProperty;
-        if(introFormActivity.handler != null)
-            introFormActivity.handler.post(new ProductQuantityRunnable(this));
+        postToUi(KEY_PRODUCT_QUANTITY, new ProductQuantityRunnable(this));
     }
 
     @Override
